The order chains tests only ever narrow what the table shows. Once open chains or winners are filtered out they are never brought back, and paging is only checked with every security selected. A table that lost chains when a filter was lifted, or went on from the old page after another security was chosen, would still pass.

Please cover widening the filters again, a security traded in more than one account, a filter that stays while the security changes, and pages that follow the selected security. All existing checks must stay. Only the tests change.

The filter test goes in one direction. It selects all securities, leaves out the open chains, then leaves out the winners, and stops with a single chain in the table and its realized gain in the totals. Every step removes something, so the test proves that filters hide chains and says nothing about whether hidden chains can return.

That gap matters because hiding and restoring can fail separately. If the table dropped filtered chains from what it holds, instead of leaving them out of the view, each present assertion would still hold. A user who switches the winners off and on again would be left with a list that is too short and totals that are too low.

The paging test has a similar blind spot. It loads 50 of 51 chains, then the rest, and later sees the total become 52 after a trade in another underlying. In the lines I am working with, no security is chosen while more than a page of chains exists, so nothing ties the page position or the total to the selection.

I want to extend the filter test where it ends, since the expected values are already there. Switching the winners back on should give the two closed chains again, one winner, and the sum of `spyWithFees` and `tslaWithFees`. Switching the open chains back on should give all three, with the description "3 chains" as before. I lift the filters one at a time, in reverse order, so that a failure points at one of them.

The state between the two steps is worth a thought. Lifting the open filter first would leave open chains shown while winners are hidden, and whether an open chain can count as a winner is something I would have to check. Restoring the winners first returns to a combination the test has already pinned, so I rely on no new rule.

From there, selecting the security of the winning chain gives a sharp check on the totals. The list should hold that one chain, the closed and winner counts should both be 1, and the realized gain should be `tslaWithFees` alone. Totals that still covered all securities would carry `spyWithFees` as well and miss the 1e-6 tolerance.

Two accounts trading the same underlying deserve a test of their own. I use one partly closed position, two round trips in one account, and an opening purchase in the other. With the shared underlying selected, three chains should appear, one open and two closed, from both accounts. With open chains left out, the two round trips remain, with a closed count of 2, no winner and a negative realized gain.

The order of those trades is deliberate. The list the filter test expects agrees both with newest first and with a sort by account, and I do not want the new test to settle which it is. Trading in the second account last makes both readings give the same list. If the table sorts in some third way, the expected lists would need another look.

The same test can show that a filter belongs to the table and not to one security. With open chains still left out, I select the underlying whose only chain is open and expect an empty list; including open chains again should bring that chain back. Without this, a selection that quietly reset the filters would go unnoticed.

For paging, I place one chain in a second underlying next to 51 round trips. With all securities selected, the first page should hold 50 of 52. Selecting the underlying of the round trips should give 50 of 51, and its next page 51 of 51. Selecting the other should give 1 of 1, and asking for a further page should be an error, as it already is once everything is loaded. Going back to all should start again at 50 of 52 and reach 52 of 52. I expect the total to be counted per selected security, which is probably how the query works; if it is not, this test is where that shows.

These checks repeat the same trio of loaded chains, header rows and total, so a small `assertPage` helper makes sense. The present paging test compares the rows with the loaded chains only after the second page. With the helper the first page gets that comparison too, and the second page gets its total checked. For the 51 round trips, the first page is now checked as 50 loaded, 50 rows, 51 in total, where today the row count is not looked at. I keep the helper away from the signed-out case, where I would be guessing what stays loaded.

Selecting a security is a long nested call that the new cases need many times, so I give it a `show` helper that takes a symbol, or null for all securities. The selections by symbol and the one of all securities go through it, so there is one way to write them. The pool is not parsed from a symbol, so its selection stays a direct `setSecurity` call. I considered one helper that sets the security and both filters together, but it would hide which single change a failing assertion follows.

Two existing tests gain a little from the same idea. After the changed total makes the first page load again, asking for the next page should complete the list at 52 of 52, which shows that the restart leaves paging usable. In the pool test, the table state should report a supported security before the pool is selected and again after leaving it, so that the unsupported state is shown to be temporary.

Everything here uses calls the tests already make, so no new import is needed. The trades reuse the symbols, quantities and limits that are already there, which keeps the fills as dependable as they are now. What a run has to confirm is the expectation I infer and do not see pinned today: that the filters outlive a change of security. If it fails, I would look at the table before loosening the check.

@@ -58,13 +58,26 @@
                 .collect(Collectors.toList());
     }
 
+    /** Shows the chains of one security, or of all for null. */
+    private void show(String symbol) throws InterruptedException {
+        this.app.onLoop(callable(() -> this.table.setSecurity(symbol == null ? null : TwSymbolUtil.INSTANCE.parse(symbol))));
+    }
+
+    /** The chains loaded so far, each with its header row, out of the total. */
+    private void assertPage(int loaded, int total) {
+        final OrderChainsPaginationManager pages = this.table.getPaginationManager();
+        assertEquals(loaded, pages.getOrderChains().size());
+        assertEquals(loaded, chains().size());
+        assertEquals(total, pages.totalCount());
+    }
+
     private OrderChainsSummaryStatistics totals() {
         return this.table.getTotalsRow().getOrderChainsSummaryStatistics();
     }
 
     @Test
     void aSecurityOrAllFilteredWithTotalsAndAChainUpdatedLiveAfterAFill() throws InterruptedException {
-        this.app.onLoop(callable(() -> this.table.setSecurity(TwSymbolUtil.INSTANCE.parse("SPY"))));
+        show("SPY");
         assertEquals(List.of(), chains());
 
         // the test drive closes its SPY call spread (sold 620 at 4.10, bought 630 at 1.85), a leg at a time
@@ -84,7 +97,7 @@
         final double bid360 = quote("5WT38412", "TSLA  300111C00360000").getBid();
         trade("5WT38412", "TSLA  300111C00360000", Action.SELL_TO_CLOSE, 1, bid360);
         trade("5WT38412", "AAPL  300111C00250000", Action.BUY_TO_OPEN, 1, 100);
-        this.app.onLoop(callable(() -> this.table.setSecurity(null)));
+        show(null);
         assertEquals(List.of("5WT38412 AAPL open", "5WT38412 TSLA closed", "TD0293846 SPY closed"), chains());
         assertEquals("3 chains", this.table.getPaginationManager().getDescription());
 
@@ -99,6 +112,45 @@
         assertEquals(List.of("TD0293846 SPY closed"), chains());
         assertEquals(0, totals().getWinnerCount());
         assertEquals(spyWithFees, totals().getRealizedGainWithFees().getSignedValue(), 1e-6);
+
+        // the filters lifted one at a time: what each left out comes back, in the totals too
+        this.app.onLoop(callable(() -> this.table.getTableState().setIncludeWinners(true)));
+        assertEquals(List.of("5WT38412 TSLA closed", "TD0293846 SPY closed"), chains());
+        assertEquals(1, totals().getWinnerCount());
+        assertEquals(spyWithFees + tslaWithFees, totals().getRealizedGainWithFees().getSignedValue(), 1e-6);
+        this.app.onLoop(callable(() -> this.table.getTableState().setIncludeOpen(true)));
+        assertEquals(List.of("5WT38412 AAPL open", "5WT38412 TSLA closed", "TD0293846 SPY closed"), chains());
+        assertEquals("3 chains", this.table.getPaginationManager().getDescription());
+
+        // the totals are those of the selected security alone
+        show("TSLA");
+        assertEquals(List.of("5WT38412 TSLA closed"), chains());
+        assertEquals(1, totals().getClosedCount());
+        assertEquals(1, totals().getWinnerCount());
+        assertEquals(tslaWithFees, totals().getRealizedGainWithFees().getSignedValue(), 1e-6);
+    }
+
+    @Test
+    void aSecurityHasTheChainsOfEachAccountAndAFilterStaysWhenItChanges() throws InterruptedException {
+        // a chain left open and two closed ones in one account, then an open one in the other
+        trade("TD0293846", "SPY   291214C00620000", Action.BUY_TO_CLOSE, 1, 200);
+        roundTrips(2);
+        trade("5WT38412", "AAPL  300111C00250000", Action.BUY_TO_OPEN, 1, 100);
+        show("AAPL");
+        assertEquals(List.of("5WT38412 AAPL open", "TD0293846 AAPL closed", "TD0293846 AAPL closed"), chains());
+
+        // the round trips are left: neither is a winner after the spread and the fees
+        this.app.onLoop(callable(() -> this.table.getTableState().setIncludeOpen(false)));
+        assertEquals(List.of("TD0293846 AAPL closed", "TD0293846 AAPL closed"), chains());
+        assertEquals(2, totals().getClosedCount());
+        assertEquals(0, totals().getWinnerCount());
+        assertTrue(totals().getRealizedGainWithFees().getSignedValue() < 0);
+
+        // another security keeps the filter, which hides its only chain
+        show("SPY");
+        assertEquals(List.of(), chains());
+        this.app.onLoop(callable(() -> this.table.getTableState().setIncludeOpen(true)));
+        assertEquals(List.of("TD0293846 SPY open"), chains());
     }
 
     @Test
@@ -107,11 +159,9 @@
         roundTrips(51);
         final OrderChainsPaginationManager pages = this.table.getPaginationManager();
         this.app.onLoop(callable(pages::refresh));
-        assertEquals(50, pages.getOrderChains().size());
-        assertEquals(51, pages.totalCount());
-        this.app.onLoop(pages::loadNextPage);
-        assertEquals(51, pages.getOrderChains().size());
-        assertEquals(51, chains().size());
+        assertPage(50, 51);
+        this.app.onLoop(pages::loadNextPage);
+        assertPage(51, 51);
         assertTrue(this.app.onLoop(pages::loadNextPage).isError());
         // a next page that fails shows why and keeps the count
         this.app.onLoop(callable(pages::refresh));
@@ -127,13 +177,42 @@
         trade("TD0293846", "SPY   291214C00620000", Action.BUY_TO_CLOSE, 1, 200);
         assertEquals(51, pages.totalCount());
         this.app.onLoop(pages::loadNextPage);
-        assertEquals(50, pages.getOrderChains().size());
-        assertEquals(52, pages.totalCount());
+        assertPage(50, 52);
+        this.app.onLoop(pages::loadNextPage);
+        assertPage(52, 52);
+    }
+
+    @Test
+    void thePagesAreThoseOfTheSelectedSecurity() throws InterruptedException {
+        // one chain in a security, and more than a page of them in another
+        trade("TD0293846", "SPY   291214C00620000", Action.BUY_TO_CLOSE, 1, 200);
+        roundTrips(51);
+        final OrderChainsPaginationManager pages = this.table.getPaginationManager();
+        this.app.onLoop(callable(pages::refresh));
+        assertPage(50, 52);
+
+        show("AAPL");
+        assertPage(50, 51);
+        this.app.onLoop(pages::loadNextPage);
+        assertPage(51, 51);
+
+        // less than a page: there is no next one
+        show("SPY");
+        assertPage(1, 1);
+        assertEquals(List.of("TD0293846 SPY open"), chains());
+        assertTrue(this.app.onLoop(pages::loadNextPage).isError());
+
+        // all securities again, from the first page on
+        show(null);
+        assertPage(50, 52);
+        this.app.onLoop(pages::loadNextPage);
+        assertPage(52, 52);
     }
 
     @Test
     void aLiquidityPoolHasNoChains() throws InterruptedException {
-        this.app.onLoop(callable(() -> this.table.setSecurity(TwSymbolUtil.INSTANCE.parse("SPY"))));
+        show("SPY");
+        assertTrue(this.table.getTableState().isSelectedSecuritySupported());
         trade("TD0293846", "SPY   291214C00620000", Action.BUY_TO_CLOSE, 1, 200);
         assertEquals(List.of("TD0293846 SPY open"), chains());
 
@@ -146,7 +225,8 @@
         assertEquals("Order chains not supported for ZZPOOL", this.table.getPaginationManager().getErrorMessage());
         assertEquals("", this.table.getPaginationManager().getDescription());
 
-        this.app.onLoop(callable(() -> this.table.setSecurity(TwSymbolUtil.INSTANCE.parse("SPY"))));
+        show("SPY");
+        assertTrue(this.table.getTableState().isSelectedSecuritySupported());
         assertEquals(List.of("TD0293846 SPY open"), chains());
     }
 
